Pinning or unpinning a comment gives the user too little feedback. When it works, the loading indicator disappears and the comment moves, but nothing says whether it was pinned or unpinned. When the server sends back an empty response, the user is told nothing at all, and a failure whose message is blank is shown as it stands. After every finished attempt the user should see a short message that fits the operation: pinned, unpinned, failed, or no result received. Failure messages that have text should still appear unchanged, and an empty response must leave the list alone.

The function reports its progress as stages, and checkRequestStatus turns each stage into UI work. START shows the loading indicator, COMPLETE hides it, SUCCESS deletes the old entry, sets model.top and inserts the comment again, and ERROR passes the error message to toastShort. Only ERROR ever puts words in front of the user. A successful pin and a successful unpin both end with a comment that has moved, and if that comment is off screen, or was already near the place it lands in, the user has little to go on.

The empty response is the weaker spot. Its branch has no body, so neither SUCCESS nor ERROR is reported for it. The closing COMPLETE still runs and hides the indicator, which looks the same as a request that worked without visible effect. The third gap is smaller: the ERROR branch hands type.error?.errorMsg to the toast without looking at it, so a blank message from the server would produce a blank toast. AppException probably supplies a default for a null message, but I would not count on it doing so for an empty string.

I want the wording to live where the stages become UI, next to the existing toast, and to depend on isTop, because that value is already passed to checkRequestStatus and is the only thing that separates the two operations. Toasting from the request code would split user messages over two places, and a result that reaches SUCCESS by another route, such as the cached one the header describes, could then miss its confirmation. Two small private functions are enough: one names the operation, the other adds the outcome to that name. The first also serves the empty response text, so the wording cannot drift apart.

For the empty response I report an error stage instead of calling the toast directly. That keeps the request code speaking only in stages, and it leaves the list alone, since ERROR touches neither handleDelete nor insetComment. Treating the empty response as success would be wrong, because nothing confirms that the server changed anything. Saying flatly that the operation failed would overclaim in the other direction, so the text says that no result was received and suggests refreshing. The code I give that error is -100; the toast does not show it.

With isTop 1 and a successful result, the present lines set model.top to true, insert the comment and stay silent; the new lines do the same and then show 置顶成功. With isTop 0 the flag becomes false and the toast reads 取消置顶成功. With isTop 1 and an empty response, today only the indicator goes away; afterwards the user reads 未收到置顶结果，请刷新后重试 and COMPLETE still follows.

The edge cases sit mostly in the error text. A message with content goes through exactly as before, so anything the server explains is still what the user reads. A null, empty or whitespace-only message falls back to 置顶失败 or 取消置顶失败. For the operation name I use the same test as the assignment to model.top, so any value other than 1 counts as unpinning and the words always agree with the state the comment receives.

The signature stays as it is, so callers need no change, but they will notice the new toasts. A caller that already shows its own confirmation after pinning would now produce two, and handleDelete or insetComment could in principle show one as well; I think neither is likely, but it has to be checked. The confirmation comes after insetComment, so it is only shown once the list has been updated. The opening comment and the function's doc comment should both mention the feedback, since they describe what the function does.

A test should pin down the four outcomes for both values of isTop: success, an error with text, an error with a blank message, and an empty response. For the empty case it should also assert that the comment is neither removed nor inserted, that model.top keeps its value, and that the loading indicator is hidden afterwards. For the error with text, the toast must equal the server's message character for character.

@@ -3,7 +3,9 @@
  * list. When a cached value maps to a non-null result, it is handled on its own and the network
  * call is skipped. Otherwise START is reported, the api result is wrapped as an ApiResponse, a
  * success body is transformed, optionally cached and mapped by code to success or error, and
- * COMPLETE comes last. checkRequestStatus turns each stage into UI work.
+ * COMPLETE comes last. checkRequestStatus turns each stage into UI work, and tells the user in a
+ * toast whether the comment was pinned, unpinned or left as it was. An empty response is reported
+ * as an error, because nothing confirms that the server changed the comment.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -27,6 +29,9 @@
 
 /**
  * 评论的置顶
+ *
+ * 操作结束后会以toast提示结果：成功时区分置顶与取消置顶，
+ * 失败时优先展示服务端返回的信息，没有信息时展示默认文案
  * @param isTop 是否置顶评论，1为置顶
  */
 suspend fun CommentListView.onOperateTopRequest(
@@ -63,6 +68,16 @@
     response.run {
         when (this) {
             is ApiEmptyResponse<*> -> {
+                // Without a body the outcome is unknown, so the list is left alone and the user is
+                // asked to refresh.
+                checkRequestStatus(
+                    ResultData.error(
+                        AppException(
+                            -100,
+                            "未收到${topActionName(isTop)}结果，请刷新后重试"
+                        )
+                    ), cId, model, isTop
+                )
             }
             is ApiSuccessResponse<*> -> {
                 realResult = action.transformer.invoke(body as AppResult<Any?>)
@@ -113,6 +128,20 @@
     checkRequestStatus(ResultData.complete(realResult?.resultData), cId, model,isTop)
 }
 
+/**
+ * 操作名称，用于拼接提示文案
+ * @param isTop 1为置顶，其余为取消置顶，与model.top的赋值规则一致
+ */
+private fun topActionName(isTop: Int): String = if (isTop == 1) "置顶" else "取消置顶"
+
+/**
+ * 操作结果的默认提示文案
+ */
+private fun topResultTip(isTop: Int, isSuccess: Boolean): String {
+    val result = if (isSuccess) "成功" else "失败"
+    return topActionName(isTop) + result
+}
+
 private fun CommentListView.checkRequestStatus(type: ResultData<Any?>, cId: String, model: CommentModel, isTop: Int) {
     when (type.requestStatus) {
         RequestStatus.START -> mInterface?.showCommentLoading()
@@ -125,9 +154,13 @@
             handleDelete(cId, false)
             model.top = isTop == 1
             insetComment(model)
+            toastShort(topResultTip(isTop, true))
         }
         RequestStatus.ERROR -> {
-            toastShort(type.error?.errorMsg)
+            // A message with text is shown as it is; a missing or blank one is replaced by the
+            // default failure text of the operation.
+            val errorMsg = type.error?.errorMsg?.takeIf { it.isNotBlank() }
+            toastShort(errorMsg ?: topResultTip(isTop, false))
         }
         else -> {
         }
